The comment actions sheet always offers Edit and Delete, so a screen cannot open it for a comment the user may only read. Let callers ask for a sheet without those two actions, leaving copying available. Existing callers must keep the full sheet.

Today `show()` takes only a `FragmentManager` and a comment, and `onViewCreated` wires `actionEdit` without any condition. A caller therefore has no way to say that the user may not change the comment. Its only choice is between the sheet with every action and no sheet at all. A test for the trending screen already expects no sheet for another user's comment, which fits that limit: showing one would offer actions that do not belong to that user. Copying harms nobody, so it is a pity to lose it together with the other two.

I add a `canModify` parameter to `show()`, defaulting to `true`, and let it decide the visibility of `actionEdit` and `actionDelete`. The sheet could compare the comment's author with the current user itself, but that would pull session knowledge into a view that is simply handed a comment. The caller probably knows the answer already. I use `View.GONE` rather than disabling the rows, because a greyed-out Delete on someone else's comment only raises questions.

The flag lives on the fragment instance, not in the companion beside `mFragmentManager`. It belongs to one sheet, and an instance property cannot be overwritten by a later `show()` call. It has to be assigned before the fragment is shown, since `onViewCreated` reads it. I set it right after `newInstance()`, which guarantees that order. The setter is private, so nobody can change the flag after the rows have been laid out, when it would have no effect.

With `show(childFragmentManager, comment)`, as the comments fragment calls it, `canModify` is `true` and both rows are `VISIBLE`, so that caller needs no change. With `show(childFragmentManager, comment, canModify = false)`, which does not compile today, both rows become `GONE` and copying remains. A test should pin down both cases by checking the two visibilities. It should also open a restricted sheet and then a default one, to show that the flag does not carry over. Whether the trending screen should start opening the restricted sheet for other users' comments is a separate decision, and its present test would have to change with it.

@@ -19,6 +19,10 @@
 
     var commentDeleted: ((MSPostModel.PostComment) -> Unit)? = null
     var editedComment: ((MSPostModel.PostComment) -> Unit)? = null
+
+    /** Whether this sheet offers editing and deleting; set by show() before the view exists. */
+    var canModify: Boolean = true
+        private set
 
     /**
      * The comment, the manager and the callbacks are not saved with the sheet, so one the system
@@ -42,6 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Without the right to modify the comment, only copying is left.
+            val modifyVisibility = if (canModify) View.VISIBLE else View.GONE
+            actionEdit.visibility = modifyVisibility
+            actionDelete.visibility = modifyVisibility
+
             actionEdit.setOnClickListener {
                 // The edit dialog is shown on the manager saved by show(); both outcomes close
                 // this sheet.
@@ -84,11 +93,17 @@
         internal lateinit var comment: MSPostModel.PostComment
         private fun newInstance(): MSCommentsSheet = MSCommentsSheet()
 
+        /**
+         * Shows the actions for [comment]. Pass false for [canModify] to hide editing and
+         * deleting, for a comment the user may only read.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
-            comment: MSPostModel.PostComment
+            comment: MSPostModel.PostComment,
+            canModify: Boolean = true
         ): MSCommentsSheet {
             val fragment = newInstance()
+            fragment.canModify = canModify
             mFragmentManager = supportFragmentManager
             // Must be set before fragment.show so onViewCreated reads this comment.
             this.comment = comment
